AvcConfig puts every SPS and PPS from the configuration record into one `parameterSets` list, SPS first. Once parsing is done, the count that separated them is thrown away. A caller that wants only the SPS entries (for example, to rebuild codec configuration) or only the PPS entries has to guess the boundary or reparse NAL headers itself.

The parsed config should keep that split and offer read-only views of the SPS entries and the PPS entries. Configs built by hand through the existing constructor must keep working, and the combined list must stay exactly as it is.

Today `parse` reads the SPS count from the low five bits of one byte and the PPS count from the whole of the next byte. It appends each chunk returned by `parseChunk` to a single `initializationData` list: SPS entries first, then PPS entries. That list becomes `parameterSets`. The local `numSequenceParameterSets` is used only to bound the SPS loop and to decide whether the first SPS goes to `SpsParser`, and then it is discarded. The constructor has nowhere to store it, so the finished object cannot say where the SPS run ends.

That is a real gap for anything built on top of this class. Decoders and muxers often want the SPS and PPS as separate buffers. The record states the split explicitly, so it is wasteful to make every caller reconstruct it. Without the count, a caller must either assume exactly one SPS or inspect the byte after each start code. The first breaks on records with several SPS entries. The second duplicates knowledge this parser already had.

I want the object to remember the SPS count and expose two read-only lists: the leading SPS entries and the trailing PPS entries. `parameterSets` keeps its contents and order, so existing readers of that field see nothing different.

The count has to reach the constructor. The constructor is public, and something may build AvcConfig directly with the current twelve-argument signature. Changing that signature could break such code, so I keep it and add a second constructor. The new one takes the SPS count as its second parameter. The two differ in arity, so overload resolution has no ambiguity, and `parse` switches to the new one and passes its local `numSequenceParameterSets`. The public field gets the same name, which is also the name the record's own terminology suggests.

The old constructor still needs some value to pass along. One option is to store a sentinel such as -1 and have the accessors throw when the split is unknown. That makes the accessors unreliable for exactly the callers who build configs by hand. I prefer to derive the count from the data itself. Every entry `parseChunk` produces begins with the 4-byte start code, and the byte after it is the NAL header, whose low five bits give the unit type. A sequence parameter set has type 7. For the legacy constructor I therefore count leading entries whose fifth byte has type 7, stopping at the first entry that is too short or has a different type. For a hand-built list of one SPS followed by one PPS, this yields 1. I keep the type value in a private constant rather than assuming the start-code holder class already defines one.

I do not use that heuristic inside `parse`. The record's count is authoritative there. If a malformed record labels a non-SPS unit as an SPS, `parse` already hands it to `SpsParser` as one, and the split should follow the same interpretation rather than silently disagree with it.

The new constructor should refuse a count outside the list. A negative count, or one larger than `initializationData.size()`, would only show up later as an exception from `subList` inside an accessor. It is clearer to throw IllegalArgumentException at construction. This cannot affect `parse`, because the count there equals the number of entries it just appended, all before any PPS.

The accessors return `Collections.unmodifiableList` over `subList` views of `parameterSets`. Views avoid copying the byte arrays and keep record order. The unmodifiable wrapper stops callers from structurally changing the shared list through them. The field is a raw `ArrayList`, so `subList` gives a raw `List`, and I cast it to `List<byte[]>` under `@SuppressWarnings("unchecked")`. I do not change the field's type, because that would alter a public declaration. The individual arrays stay writable, just as they are through `parameterSets` today. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

The field comment on `parameterSets` currently says only "SPS, PPS". I extend it to say that the leading `numSequenceParameterSets` entries are SPS and the rest are PPS, so the field and the accessors describe one layout. The comments in `parse` stay true: SPS entries are still added first, and index 0 is still the first SPS.

A worked example: a record with SPS count byte 0xE1 and PPS count byte 0x01 yields 0xE1 & 0x1F = 1 SPS and 1 PPS. Both today and afterwards, `parameterSets` holds two start-code-prefixed arrays. Afterwards, `numSequenceParameterSets` is 1, the SPS view holds only the first array, and the PPS view holds only the second. A record with an SPS count of 0 and two PPS entries keeps the placeholders (width -1, reorder depth 16, codecs null) exactly as before. Its SPS view is empty and its PPS view holds both entries. Through the legacy constructor, a list whose first entry has fifth byte 0x67 (type 7) and second has 0x68 (type 8) gives a count of 1. A list starting with a PPS gives 0, so everything lands in the PPS view.

Tests should pin down several things. `parse` should record the SPS count from the low five bits, including a record with two SPS entries and one PPS, where the views must have sizes 2 and 1 in record order. Zero-SPS and zero-PPS records should give empty views, not exceptions. The legacy constructor should infer 1 for an SPS-then-PPS list and 0 for an empty list, and stop counting at an entry of four bytes or fewer. The new constructor should reject -1 and a count of size + 1. Attempts to add to or remove from either view should throw UnsupportedOperationException. Existing checks on `parameterSets`, the crop values, the codecs string and the exception for a 3-byte length field should pass unchanged, because none of that logic moves.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parsed AVC decoder configuration.
@@ -91,6 +93,7 @@
 
       return new AvcConfig(
           initializationData,
+          numSequenceParameterSets,
           nalUnitLengthFieldLength,
           cropLeft,
           cropTop,
@@ -131,9 +134,20 @@
    */
   public final int nalUnitLengthSize;
   /**
-   * List of initialization bytes for the decoder, {@code SPS, PPS}.
+   * NAL unit type of a sequence parameter set, held in the low five bits of the NAL header.
+   */
+  private static final int NAL_UNIT_TYPE_SPS = 7;
+
+  /**
+   * List of initialization bytes for the decoder, {@code SPS, PPS}. The first
+   * {@link #numSequenceParameterSets} entries are sequence parameter sets; the rest are picture
+   * parameter sets.
    */
   public final ArrayList parameterSets;
+  /**
+   * Number of leading entries of {@link #parameterSets} that are sequence parameter sets.
+   */
+  public final int numSequenceParameterSets;
   /**
    * Gets the pixel aspect ratio of the video.
    */
@@ -162,7 +176,41 @@
       int maxNumReorderSamples,
       float pixelWidthHeightRatio,
       String codecs) {
+    this(
+        initializationData,
+        countLeadingSequenceParameterSets(initializationData),
+        nalUnitLengthFieldLength,
+        cropLeft,
+        cropTop,
+        cropRight,
+        cropBottom,
+        width,
+        height,
+        bitdepthLuma,
+        maxNumReorderSamples,
+        pixelWidthHeightRatio,
+        codecs);
+  }
+
+  public AvcConfig(
+      ArrayList<byte[]> initializationData,
+      int numSequenceParameterSets,
+      int nalUnitLengthFieldLength,
+      int cropLeft,
+      int cropTop,
+      int cropRight,
+      int cropBottom,
+      int width,
+      int height,
+      int bitdepthLuma,
+      int maxNumReorderSamples,
+      float pixelWidthHeightRatio,
+      String codecs) {
+    if (numSequenceParameterSets < 0 || numSequenceParameterSets > initializationData.size()) {
+      throw new IllegalArgumentException();
+    }
     this.parameterSets = initializationData;
+    this.numSequenceParameterSets = numSequenceParameterSets;
     this.nalUnitLengthSize = nalUnitLengthFieldLength;
     this.cropLeft = cropLeft;
     this.cropTop = cropTop;
@@ -175,4 +223,37 @@
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
   }
+
+  /**
+   * Returns the sequence parameter sets, each prefixed with the NAL start code, in record order.
+   */
+  @SuppressWarnings("unchecked")
+  public List<byte[]> getSequenceParameterSets() {
+    return Collections.unmodifiableList(
+        (List<byte[]>) parameterSets.subList(0, numSequenceParameterSets));
+  }
+
+  /**
+   * Returns the picture parameter sets, each prefixed with the NAL start code, in record order.
+   */
+  @SuppressWarnings("unchecked")
+  public List<byte[]> getPictureParameterSets() {
+    return Collections.unmodifiableList(
+        (List<byte[]>) parameterSets.subList(numSequenceParameterSets, parameterSets.size()));
+  }
+
+  /**
+   * Counts the leading entries whose NAL header, after the 4-byte start code, marks them as a
+   * sequence parameter set.
+   */
+  private static int countLeadingSequenceParameterSets(ArrayList<byte[]> initializationData) {
+    int count = 0;
+    for (byte[] parameterSet : initializationData) {
+      if (parameterSet.length <= 4 || (parameterSet[4] & 0x1F) != NAL_UNIT_TYPE_SPS) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
 }
